The trade chooser can fire the same request more than once. Nothing stops a second industry update from going out while the first is still waiting for the server. A double tap on submit therefore sends the chosen id twice and can report success to the view twice. A repeated refresh also starts a second list load on top of the first.

While a load or a submit is waiting for its reply, further requests of the same kind should be ignored. The screen should be able to ask whether either one is still pending, for example to disable its button.

Today the presenter keeps no request state at all. loadTrades goes straight to model.loadIndustryInfo(). cancelTrade goes straight to remoteModel.updateIndustry with a fresh anonymous callback each time. The choose-trade activity calls cancelTrade(selectedTrade.getIndustryId()) from its submit path and loadTrades when it wants the list. Whether a request is already under way is invisible both to the activity and to the presenter. Each tap becomes a network call, and each reply with code 0 calls into the view. For the submit path that means view.onSubmitSuccess() can run once per tap.

Take a concrete case. The user picks the industry with id 5 and taps submit twice before the first reply arrives. Under the present lines, updateIndustry(5, ...) is sent twice. If both replies carry code 0, onSubmitSuccess runs twice. If the second reply carries a nonzero code, the page gets a success and then a toast with the server message, which is confusing. Under the new lines, the first call sets submitting to true and the second call returns at once. Only one request goes out, and only one reply reaches the view.

I track this inside the presenter rather than leaving it to the activity. Only the presenter knows when a reply or failure has come back: onTradesLoaded and onErrorCode for the list, and the inline ResponseCallback for the update. The activity only sees the final onSubmitSuccess or a toast. It has no hook for "the request failed, you may try again", so it cannot reliably re-enable a button on its own. Two booleans, loading and submitting, cover the two independent requests. A single flag would wrongly block a submit while the list is still loading.

Clearing the flags needs care, because the error paths are shared today. onErrorCode is the TradeCallback method that IndustryModel reports into, since attachView registers the presenter with model.setListener(this). The update callback's onFailure also calls onErrorCode(-1) just to reuse its toast. If onErrorCode clears loading, a failed submit would also clear a load that is still pending. So I move the toast into a small private showNetworkError helper. onErrorCode clears loading and then shows the toast. onFailure in cancelTrade clears submitting and calls the helper directly. The user sees the same network message in both cases as before. The cancelTrade javadoc currently says a failure goes to onErrorCode(-1), so I reword it to match. The comment in onErrorCode still holds, because every code still gets the same message. I extend it to say that an error code ends the pending load.

In onTradesLoaded, I clear loading before the null check. Otherwise a null response, which is still dropped silently, would leave the flag stuck and block every later load. The same goes for a nonzero code: that path toasts and returns, and it must leave the presenter free to retry. In the update callback, I clear submitting as the first statement of onResponse, before the code check. On a nonzero code the user stays on the page and must be able to submit again. On code 0, the flag is already down when onSubmitSuccess runs, so a view that stays open is not locked out.

Ignoring a repeated call is the right reaction here, rather than cancelling the earlier request and sending a new one. Neither model exposes a way to cancel. For the load, the earlier reply carries the same list anyway. For the submit, the activity passes whatever id is selected at tap time. A second tap with a different id while the first is in flight is a corner case. I accept that the first request wins in that case and say so in the javadoc, so nobody is surprised.

The activity also needs to know about the pending state, so I add isLoading() and isSubmitting() as plain getters. They are new public methods and change no existing signature. The present calls from the activity (new TradeListPresenter(), setActivity, attachView, loadTrades, cancelTrade) compile and behave as before on a first call. Only a call made while the same kind of request is pending now does nothing, which is what the task asks for. None of this touches what is sent to updateIndustry or what is read from the responses, so nothing on the server side changes.

One edge remains. If model.loadIndustryInfo() or remoteModel.updateIndustry were to throw synchronously, the flag would stay set. Both presumably hand the work to an asynchronous client and report failures through their callbacks, so I set the flag just before the call and do not add a try block. That still has to be checked against the two model classes. I also rely on the callbacks arriving on the main thread, as the existing Toast calls already assume, so plain boolean fields are enough without any synchronisation.

A test should pin down several things. Two loadTrades calls before any reply produce exactly one loadIndustryInfo call. After onTradesLoaded with a null bean, a bean with a nonzero code, or a successful bean, the next loadTrades goes through again. After onErrorCode, loading is false. Two cancelTrade calls before a reply produce one updateIndustry call. After onFailure, and after an onResponse with either code, isSubmitting() is false and the next cancelTrade reaches the model. A failed submit while a load is pending must leave isLoading() true.

@@ -28,6 +28,9 @@
     private IndustryModel model;
     private TradeView view;
     private ProfileModel2 remoteModel;
+    // True while a request waits for its reply, so a repeated tap does not send it twice.
+    private boolean loading;
+    private boolean submitting;
 
     public void attachView(TradeView tradeView) {
         model = new IndustryModel();
@@ -43,14 +46,21 @@
 
     @Override
     public void onErrorCode(int errCode) {
-        // Every error code gets the same network message, whatever its value.
+        // Every error code gets the same network message, whatever its value. Error codes come
+        // from IndustryModel, so they end the pending load.
+        loading = false;
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         Toast.makeText(hostView.getContext(), R.string.load_err_check_net, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTradesLoaded(BaseBean<ArrayList<TradeBean>> responseBean) {
         // A null response is dropped without a message. A nonzero code shows the server text,
-        // where "" + prints a null message as "null".
+        // where "" + prints a null message as "null". Any reply ends the pending load.
+        loading = false;
         if(responseBean == null){
             return;
         }
@@ -62,25 +72,40 @@
         view.showTrades(trades);
     }
 
+    /**
+     * Asks for the industry list. A call made while an earlier load still waits for its reply is
+     * ignored; the reply of the earlier load fills the view.
+     */
     public void loadTrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.loadIndustryInfo();
     }
 
     /**
-     * Sends the given id to updateIndustry. A network failure goes to onErrorCode(-1), which shows
-     * a short message to the user.
+     * Sends the given id to updateIndustry. A call made while an earlier update still waits for
+     * its reply is ignored, so the earlier id wins. A network failure shows the same short network
+     * message as onErrorCode and allows another try.
      */
     public void cancelTrade(int trade) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         remoteModel.updateIndustry(trade, new HttpManager.ResponseCallback<BaseBean<String>>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                onErrorCode(-1);
+                submitting = false;
+                showNetworkError();
             }
 
             @Override
             public void onResponse(BaseBean<String> baseBean) {
                 // Only code 0 tells the view; any other code leaves the page as it is and toasts
-                // the server message.
+                // the server message. Either way the update is no longer pending.
+                submitting = false;
                 if (baseBean.getCode() == 0) {
                     view.onSubmitSuccess();
                 } else {
@@ -89,4 +114,14 @@
             }
         });
     }
+
+    /** Whether a list load is still waiting for its reply. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether an industry update is still waiting for its reply. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
